The integer heap in DataHolder only supports adding a value and taking the largest one out. Once a value is queued, a caller cannot withdraw it. It has to be popped and ignored, or the wrapped list has to be changed by hand, which can break the heap order. There is also no direct way to ask whether anything is still queued, although popping an empty heap fails. Callers should be able to withdraw a queued value, including repeated copies, learn whether it was there, and check for emptiness first. Existing push and pop results must stay as they are.

The heap side of this holder is a plain list of integers with the largest value at index 0. heapPush adds a value at the end and sifts it up, and popMin hands back the root, which despite its name is the largest value. Those two methods cover a queue whose contents never become stale. They do not cover the case where a value is queued and then turns out not to be wanted.

Today a caller in that position has two poor options. It can leave the value queued, wait for popMin to return it and then ignore it, which means keeping a separate record of what was cancelled. Or it can reach into data, cast it to a list and delete the value itself. Deleting from the middle of the list shifts every later element one place to the left, so children end up under different parents and the largest value may no longer sit at the root.

The second gap follows from the first. popMin checks the size and calls StateFactory.fail with the text "Set is empty" when nothing is queued. A caller that only pushes and pops already cannot rely on a plain count, since heapPush can skip a value and popMin takes every copy of the largest, and once values can be withdrawn, and one withdrawal can take several copies, counting is even less practical. So a way to ask whether the heap is empty belongs with withdrawal, and I want popMin to use the same question for its own check, so the two cannot disagree.

Copies matter here. The comment on heapPush says it adds nothing when the value equals the root or the last element, and those are the only positions it compares. Pushing 9, 7, 8 and then 7 again gives the list [9, 7, 8, 7], because at the fourth push the root is 9 and the last element is 8. A withdrawal that removed only the first 7 would leave another one to surface later, which is exactly what the caller asked to avoid. The new method, heapRemove, therefore drops every equal element.

The obvious way to remove one element from a binary heap is to put the last element in its slot and restore the order around it. That needs care, because the replacement can come from another branch and be larger than its new parent. In [9, 3, 8, 1, 2, 7, 6], removing the 1 puts 6 under the 3, so the element has to go up, not down. A single removal would need both directions, and removing all copies would repeat a search and a repair for each one.

I prefer to filter the list and then rebuild the order in one go. The standard library's removeAll with a predicate deletes all equal values and reports whether anything changed, which is also the answer the caller wants. Rebuilding then sifts down every position that has a child, starting with the last such position and ending at the root. By the time a position is handled, both of its subtrees are already ordered, so one downward pass per position is enough.

That rebuild needs the same downward walk that currently sits inside popMin, where it always begins at index 0. Copying it into a second method would leave two versions of the most delicate index arithmetic in the heap, so I move it into a private helper, siftDown, that takes the starting index. popMin calls it with 0, and heapRemove calls it with each parent in turn.

While moving it I also flatten the walk. The present form has one swap for the right child and another for the left, with a continue and two breaks between them. The helper first picks the larger child, then does one comparison and at most one swap. The rules are the same: the right child is followed only when it exists and is strictly larger than the left, an equal pair goes left, and the walk stops when the chosen child is not strictly larger than the element being moved.

Take [9, 7, 8, 7] through popMin. After the root is replaced by the last element and the list is shortened, the walk sees [7, 7, 8]. The present lines find the right child 8 larger than both the left child and the moved 7, swap, and leave [8, 7, 7]. With the helper, the chosen child is index 2 holding 8, the swap is the same, and the list is again [8, 7, 7]. The layout matches, not just the returned 9.

Now withdraw 9 from that same starting list. Filtering alone leaves [7, 8, 7], and a pop at that point would return 7 even though 8 is queued. The rebuild has one parent to look at, index 0, whose larger child is the 8 at index 1, so the result is [8, 7, 7] and the next popMin gives 8. Withdrawing 7 instead filters down to [9, 8], which is already in order, and the rebuild changes nothing.

The edges work out without special branches. If the value is not queued, removeAll returns false and heapRemove returns false with the list untouched. If the last values are removed, the size is 0, the first parent index computes to -1, and a loop counting down from -1 to 0 does not run. The same happens with a single remaining element, since half of one, rounded down, is zero. In the helper itself, a starting index with no child fails the loop condition immediately.

The cost is linear in the number of queued values, because the filter reads the whole list. The list is not sorted beyond the parent and child rule, so even finding one arbitrary value needs a scan in the worst case. An index from value to position would avoid it, but it would have to be maintained on every swap in both directions and would no longer fit a holder that wraps just one list. That is too much machinery for this operation.

What callers pass today keeps its meaning. heapPush keeps its body and only its comment says more plainly that a value can be queued twice. popMin keeps its signature, its failure text and its return value. The names heapRemove and isHeapEmpty follow heapPush, because this class also has remove methods for its multimap, and a bare name would leave it unclear which role is meant. The comments at the top of the file and at the kind table also need to mention the wider heap role.

A test should compare the heap against a simple sorted set: push a mix with repeats, withdraw some values, then pop until isHeapEmpty is true and expect strictly descending results without the withdrawn ones. Fixed cases should cover withdrawing the root, a repeated value, a missing value and the only value. The seven-element list above, with 1 withdrawn and the parent and child order of the remaining list checked directly, is worth keeping too, since it would catch a later switch to a repair that only sifts down. One more case should pin that popping after everything is withdrawn still takes the failure path.

@@ -4,8 +4,8 @@
  * constructor builds an empty container for its kind, while the other constructors wrap a given
  * payload, field, consent map, storage helper or arbitrary object. Depending on that value the
  * holder acts as a consent map, a session driver where checkForeground and onSessionStart both
- * lead into beginSession, a logging bridge, a set-valued multimap, a list-backed heap, a number
- * formatter or a color resolver.
+ * lead into beginSession, a logging bridge, a set-valued multimap, a list-backed heap whose
+ * queued values can also be withdrawn, a number formatter or a color resolver.
  */
 package app.measurement
 
@@ -124,8 +124,9 @@
     @Suppress("UNCHECKED_CAST")
     constructor(i: Int) : this(i, false) {
         // Kind selects the empty container: for example 16 gives the HashMap used by put, contains
-        // and get, 17 an ArrayList that heapPush and popMin can cast, and 21 the ValueMap used by
-        // addValue, removeValue and removeScope; unlisted kinds get Defaults.create().
+        // and get, 17 an ArrayList that heapPush, heapRemove, popMin and isHeapEmpty can cast, and
+        // 21 the ValueMap used by addValue, removeValue and removeScope; unlisted kinds get
+        // Defaults.create().
         data = when (i) {
             6 -> EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
             15 -> if (Build.VERSION.SDK_INT >= 28) TaskQueue(5) else TaskQueue(6)
@@ -511,8 +512,16 @@
     }
 
     /**
+     * Tells whether the heap holds no value, in which case popMin would fail.
+     */
+    fun isHeapEmpty(): Boolean {
+        return (data as MutableList<Int>).isEmpty()
+    }
+
+    /**
      * Keeps the list as a binary heap with the largest value at index 0, adding elem at the end
-     * and sifting it up; it adds nothing when elem equals the root or the last element.
+     * and sifting it up; it adds nothing when elem equals the root or the last element. An equal
+     * value anywhere else is not noticed, so the list can hold several copies of one value.
      */
     fun heapPush(elem: Int) {
 
@@ -544,12 +553,33 @@
     }
 
     /**
+     * Withdraws every copy of elem from the heap, wherever it sits, and restores the heap order.
+     * Returns false, leaving the list as it was, when elem is not queued.
+     */
+    fun heapRemove(elem: Int): Boolean {
+
+        val ts = data as MutableList<Int>
+
+        if (!ts.removeAll { it == elem }) return false
+
+        // Removing from the middle shifts later elements under other parents, so the order is
+        // rebuilt from the last index that has a child up to the root: [9, 7, 8, 7] without 9 is
+        // [7, 8, 7] and becomes [8, 7, 7].
+        val lastParent = (ts.size ushr 1) - 1
+        for (i in lastParent downTo 0) {
+            siftDown(ts, i)
+        }
+        return true
+    }
+
+    /**
      * Returns the root, which is the largest value in the order heapPush keeps, not the smallest.
+     * Fails when nothing is queued, which isHeapEmpty tells beforehand.
      */
     fun popMin(): Int {
 
         val ts = data as MutableList<Int>
-        if (ts.size <= 0) StateFactory.fail("Set is empty")
+        if (isHeapEmpty()) StateFactory.fail("Set is empty")
 
         val min = ts[0]
 
@@ -560,41 +590,40 @@
             ts[0] = ts.last()
             ts.removeAt(ts.size - 1)
 
-            val lastVal = ts.size
-            val n = ts.size ushr 1
-            var j = 0
-
-            // Only indices below size / 2 have a left child; the sift-down follows the larger
-            // child and stops once neither child is larger.
-            while (j < n) {
-
-                val select = ts[j]
-                val rightIndex = (j + 1) * 2
-                val leftIndex = rightIndex - 1
-                val left = ts[leftIndex]
-
-                if (rightIndex < lastVal) {
-                    val right = ts[rightIndex]
-                    if (right > left) {
-
-                        if (right > select) {
-
-                            ts[j] = right
-                            ts[rightIndex] = select
-                            j = rightIndex
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (left <= select) break
-
-                ts[j] = left
-                ts[leftIndex] = select
-                j = leftIndex
-            }
+            siftDown(ts, 0)
         }
         return min
+    }
+
+    /**
+     * Moves the element at start down until neither child is larger; the subtrees below start must
+     * already be in heap order.
+     */
+    private fun siftDown(ts: MutableList<Int>, start: Int) {
+
+        val lastVal = ts.size
+        val n = ts.size ushr 1
+        var j = start
+
+        // Only indices below size / 2 have a left child.
+        while (j < n) {
+
+            val select = ts[j]
+            val rightIndex = (j + 1) * 2
+            val leftIndex = rightIndex - 1
+
+            // Follows the larger child, and the left one when both are equal.
+            val childIndex =
+                if (rightIndex < lastVal && ts[rightIndex] > ts[leftIndex]) rightIndex
+                else leftIndex
+            val child = ts[childIndex]
+
+            if (child <= select) break
+
+            ts[j] = child
+            ts[childIndex] = select
+            j = childIndex
+        }
     }
 
     /**
